When the playback notification is built from an incomplete source, the failure shows up somewhere unhelpful. In popup mode, a source without a small icon still yields a notification, and Android rejects it later when it is posted. In music or video mode, a missing media item ends in a bare NullPointerException. Both should fail at build time with a message that names the missing piece.

In popup mode, `buildNotification` passes `source.getSmallIconRes()` straight into `builder.setSmallIcon` and returns `builder.build()`. The builder does not reject a resource id of 0. The notification is created, and the problem only appears when the service probably hands it to the system to post or to start foreground. There Android refuses a notification without a valid small icon, and the resulting error points into framework code, not at the source that supplied the bad id. In the other branch, `source.getMediaItem().isMusic()` is evaluated before either subclass builder runs. A source with no media item therefore throws a NullPointerException on that line, and the exception says nothing about what was missing.

Both are contract violations by the caller, so I want to fail fast, in `buildNotification` itself, with an IllegalStateException that says which part of the source is missing. I considered two other approaches. One is returning null, but the service uses the built notification directly, so null would only move the crash further away. The other is falling back to some default icon from `R`, but that would hide a bug in whatever produces the source, and I have no obvious app icon resource to rely on here. Throwing keeps the behaviour for valid sources exactly as it is and only turns confusing late failures into clear early ones.

For the icon, I read `getSmallIconRes()` once into a local, check it against 0, and pass the same local to `setSmallIcon`, so the source is not queried twice. The comment explains why the check lives here: the builder accepts 0, and the failure would otherwise surface at posting time. For the media item, the null check sits at the top of the else branch, before `isMusic()` is called. The ternary that chooses between `buildMusicNotification` and `buildVideoNotification` stays unchanged. I leave the subclasses alone. They set their own icons and presumably read the media item too, but once this check passes they are guaranteed a non-null item.

Take an example where the display type is 2 and the source reports icon 0. Today the method returns a Notification whose small icon is 0, and posting it fails inside the system. With the new lines, it throws IllegalStateException("Popup notification needs a small icon, but the source returned resource id 0") before `setSmallIcon` or any later builder settings are applied. Now take a display type other than 2 and a source whose `getMediaItem()` is null. Today this is a NullPointerException at the ternary. With the new lines, it is IllegalStateException("Cannot build a music or video notification: the notification source has no media item"). A valid source in either mode builds exactly the same notification as before.

A test should pin down three things: the popup branch with a zero icon throws with that message, the media branch with a null item throws with its message, and a popup source with a real icon still yields an ongoing notification with the popup text.

@@ -52,7 +52,14 @@
 				// notice free of sound, vibration and lights.
 				builder.setDefaults(0);
 			}
-			builder.setSmallIcon(source.getSmallIconRes());
+			// The builder accepts 0 without complaint; the system only rejects the notification
+			// later when it is posted, far away from the source that supplied the bad id.
+			int smallIcon = source.getSmallIconRes();
+			if (smallIcon == 0) {
+				throw new IllegalStateException(
+						"Popup notification needs a small icon, but the source returned resource id 0");
+			}
+			builder.setSmallIcon(smallIcon);
 			builder.setOngoing(true);
 			builder.setContentText(context.getString(R.string.notify_popup_message));
 			// 2 is the highest compat priority, which only matters on systems without channels.
@@ -68,6 +75,12 @@
 			}
 			return builder.build();
 		} else {
+			// Music and video notifications are shaped by the current media item; without one
+			// there is nothing to describe, so fail here with a clear message.
+			if (source.getMediaItem() == null) {
+				throw new IllegalStateException(
+						"Cannot build a music or video notification: the notification source has no media item");
+			}
 			return source.getMediaItem().isMusic() ? buildMusicNotification(source) : buildVideoNotification(source);
 		}
 	}
